The title screen tests check each sound setting on its own, and only the effects setting across a restart. Nothing checks that music turned off stays off at the next start. Nothing checks that pressing start with music already off keeps it silent, or that the music and effects items leave each other alone. Nothing checks that settings turned off and on again come back on, or that the score screen copes with no stored games at all. These are the paths a player meets most often. The suite should cover them the same way it covers the existing ones.

The suite launches the app from the ObjectInit splash and follows it into TitleActivity. It then drives the title as a user would. For sound it has three tests. bgmItemTurnsMusicOffAndOnSavesItAndSwapsIcon toggles music twice and checks player 0, then player 1. seItemTurnsEffectsOffAndOnSavesItAndSwapsIcon toggles effects twice and checks the se_title sound through the pc_satbox button. savedEffectsOffHoldsAtNextStart turns effects off, closes the title, releases the EffectSoundManager and launches again. It then checks that the menu icon is se_off and that start plays no effect.

Music has no counterpart to that last test. Nothing ever launches the app with music saved as off. That is a separate path from toggling it in a running title. The new title has to read PreferencesManager at start and decide whether to start its player. A title that ignored the saved setting would pass every current test. The same holds for a setting turned off and back on before a restart. Nothing checks that the saved value really returns to on, rather than the title simply playing because the current run flipped it back.

The two items are also never checked together. A handler that stopped the music when effects were turned off, or that wrote both settings at once, would slip through. Each current test watches only the setting it flips. The start button is pressed only with music playing. Start stops the music on the way out, so I want one case where music is already off when start is pressed. It has to stay off and still open AllySelect with NightMare false. Finally, the rank test always stores three scores first. The empty score list, which every fresh install shows, never appears.

I plan five additions, all built from what the file already does. The music-off-then-start test and the empty-rank test mirror startOnFreshInstallStopsMusicAndOpensShipSelect and rankListsScoresOfGamesHighestFirstAndBackLeadsToTitle. A test that the music and effects items leave each other alone sits next to the two item tests. After savedEffectsOffHoldsAtNextStart come savedMusicOffHoldsAtNextStart and a test that settings turned off and on again hold as on at the next start.

Two of the new tests restart the app exactly as savedEffectsOffHoldsAtNextStart does. So I move those steps into a private relaunch helper and let the existing test call it. The steps are a back key on the title, pause, stop and destroy of its controller, release of the EffectSoundManager, and a fresh launch. The existing test keeps every assertion it has, so the check only moves. The comments about backing out and rebuilding the sound manager go into the helper with the steps they describe. I prefer one helper to three copies. The restart sequence is easy to get subtly wrong, for instance by forgetting the release, and then titleSePlayed would read a stale pool.

The music checks need a way to ask "is anything playing" without knowing player indices. The players field documents index 0 and index 1 for the first start only. After a relaunch, the index of the new title's player depends on how many players the first run made. So I add a musicPlaying helper that scans every player the create listener recorded and reports whether any is STARTED. For the "nothing may play" checks this is stricter than looking at one index, because a forgotten player from either run would also fail the test.

For the "plays again" check after a restart, scanning every player would be too weak. A player from the first run that kept playing would make it pass trivially. There I check the newest player in the list, which is probably the one the second title made. I update the players comment to say so.

Take a fresh install that turns music off and relaunches, under savedMusicOffHoldsAtNextStart. Today no test runs this sequence, so a title that always starts its music raises no alarm. With the new test, musicPlaying must be false after the relaunch. getBgmSetting must still be false, and the bgm item must show se_off. Turning the item on again must make musicPlaying true, save true, and swap the icon to se_on.

A second example is the round trip. Both items are turned off and on, then the app relaunches. The newest player must be STARTED and both icons must be se_on. Pressing start must play se_title, which the savedEffects test's comment says start does when effects are on.

The independence test turns effects off and expects players.get(0) still STARTED, getBgmSetting true and a se_on music icon. This is the first-start case, so index 0 is sound per the existing field comment. It then restores effects, turns music off, and expects getSeSetting true, a se_on effects icon, and se_title played by pc_satbox. That button opens a page, and opened pages are only queued intents here, so clicking it is harmless.

In the start-with-music-off test, I check musicPlaying before following into AllySelect. The next screen may well start its own music, and the claim under test is only about the title. The isFinishing check and the NightMare extra are copied from the fresh-install start test, so both start paths are pinned the same way.

For the empty rank screen I pull the lookup of the score list into a scoreList helper, and the existing rank test uses it too. Its comment about the list being the first child of the content view moves with it. The new test expects zero child rows, takes a screenshot to target/my_score_empty.png, and checks that back still leads to a fresh TitleActivity. The class Javadoc lists every saved image, so it gains the new file. The score screen probably keeps the same layout with no data. If it showed a different view instead, the cast in the helper would say so loudly, which is what I want from a test.

Teardown needs no change. Every controller the new tests follow goes into the open list. The relaunched first title is already destroyed and so is skipped by the isDestroyed check, as it is for the existing savedEffects test today. HostSurfaceView.destroyAll still sweeps any surface left behind. No existing assertion is loosened. The only rewritten lines are the moved restart steps and the moved list lookup, and both behave exactly as before.

@@ -70,7 +70,8 @@
 
 /**
  * The title screen's buttons and menu items, each run from the launcher as a new user would.
- * Saves target/ally_select.png, target/my_score.png and target/about.png.
+ * Saves target/ally_select.png, target/my_score.png, target/my_score_empty.png and
+ * target/about.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp", shadows = HostSurfaceView.class)
@@ -84,7 +85,8 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * Filled by the create listener in creation order; the tests expect index 0 to be the title
-	 * music started at launch and index 1 the player made when music is turned back on.
+	 * music started at launch and index 1 the player made when music is turned back on. Tests
+	 * that relaunch the app read the newest player, or check them all through musicPlaying.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 	/**
@@ -143,6 +145,22 @@
 	}
 
 	@Test
+	public void startWithMusicOffKeepsItOffAndOpensShipSelect() {
+		TitleActivity title = launch().get();
+		title.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(title, R.id.bgm_setting));
+		assertFalse(musicPlaying());
+
+		button(title, R.drawable.title_start_button).performClick();
+
+		// Stopping music that is already off must not start it again on the way out. Checked
+		// before following, since the next screen may start music of its own.
+		assertFalse(musicPlaying());
+		assertTrue(title.isFinishing());
+		ActivityController<AllySelect> select = follow(title);
+		assertFalse(select.getIntent().getBooleanExtra("NightMare", true));
+	}
+
+	@Test
 	public void rankListsScoresOfGamesHighestFirstAndBackLeadsToTitle() throws Exception {
 		// Three games over, stored as GameActivity.gameOver stores them: score * 10 + ship.
 		new GameMyEntry(app, "LOCAL", 1200 * 10 + 7).onMyScoreEntry();
@@ -156,8 +174,7 @@
 		ActivityController<MyScore> scores = follow(title);
 		Host.run(300);
 		Host.screenshot(scores.get(), new File("target/my_score.png"));
-		// The score list is the first child of the content view.
-		ListView list = (ListView) ((ViewGroup) scores.get().findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = scoreList(scores.get());
 		// Expected rows, highest score first, with the ship image decoded from the stored value:
 		// 34000 gives ship 0 and select_ally_1_r, 12007 gives ship 7 and select_ally_8_r, and 5602
 		// gives ship 2 and select_ally_3_r.
@@ -176,6 +193,25 @@
 
 		assertTrue(scores.get().isFinishing());
 		// Back from the scores starts the title again rather than just finishing and revealing it.
+		assertTrue(follow(scores.get()).get() instanceof TitleActivity);
+	}
+
+	@Test
+	public void rankWithNoGamesListsNothingAndBackLeadsToTitle() throws Exception {
+		// A fresh install has stored no games, so the score screen opens on an empty list.
+		TitleActivity title = launch().get();
+
+		button(title, R.drawable.title_rank_button).performClick();
+
+		assertTrue(title.isFinishing());
+		ActivityController<MyScore> scores = follow(title);
+		Host.run(300);
+		Host.screenshot(scores.get(), new File("target/my_score_empty.png"));
+		assertEquals(0, scoreList(scores.get()).getChildCount());
+
+		back(scores.get());
+
+		assertTrue(scores.get().isFinishing());
 		assertTrue(follow(scores.get()).get() instanceof TitleActivity);
 	}
 
@@ -294,6 +330,25 @@
 	}
 
 	@Test
+	public void musicAndEffectsItemsLeaveEachOtherAlone() {
+		TitleActivity title = launch().get();
+
+		title.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(title, R.id.se_setting));
+		// Effects off leave the title music playing and its setting and icon on.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertTrue(PreferencesManager.getInstance(app).getBgmSetting());
+		assertEquals(R.drawable.se_on, resId(menuItem(title, R.id.bgm_setting).getIcon()));
+
+		title.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(title, R.id.se_setting));
+		title.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(title, R.id.bgm_setting));
+		// Music off leaves effects on, so the button still plays its effect.
+		assertTrue(PreferencesManager.getInstance(app).getSeSetting());
+		assertEquals(R.drawable.se_on, resId(menuItem(title, R.id.se_setting).getIcon()));
+		button(title, R.drawable.pc_satbox).performClick();
+		assertTrue(titleSePlayed());
+	}
+
+	@Test
 	public void seItemTurnsEffectsOffAndOnSavesItAndSwapsIcon() {
 		TitleActivity title = launch().get();
 		MenuItem se = menuItem(title, R.id.se_setting);
@@ -317,18 +372,53 @@
 	public void savedEffectsOffHoldsAtNextStart() {
 		ActivityController<TitleActivity> first = launch();
 		first.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(first.get(), R.id.se_setting));
-		// Backs out of the title before destroying it, as a user closing the app would.
-		back(first.get());
-		first.pause().stop().destroy();
-		// The sound manager is built anew after a game and at the next start of the app.
-		EffectSoundManager.getInstance(app).release();
-
-		TitleActivity title = launch().get();
+
+		TitleActivity title = relaunch(first);
 		assertEquals(R.drawable.se_off, resId(menuItem(title, R.id.se_setting).getIcon()));
 		// Start is pressed because it would play an effect if the saved off setting were ignored.
 		button(title, R.drawable.title_start_button).performClick();
 
 		assertFalse(titleSePlayed());
+	}
+
+	@Test
+	public void savedMusicOffHoldsAtNextStart() {
+		ActivityController<TitleActivity> first = launch();
+		first.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(first.get(), R.id.bgm_setting));
+		assertFalse(musicPlaying());
+
+		TitleActivity title = relaunch(first);
+		// Whether or not the new title makes a player, none may play while music is saved as off.
+		assertFalse(musicPlaying());
+		assertFalse(PreferencesManager.getInstance(app).getBgmSetting());
+		MenuItem bgm = menuItem(title, R.id.bgm_setting);
+		assertEquals(R.drawable.se_off, resId(bgm.getIcon()));
+
+		// Turned back on, the music plays again in this run of the app.
+		title.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, bgm);
+		assertTrue(musicPlaying());
+		assertTrue(PreferencesManager.getInstance(app).getBgmSetting());
+		assertEquals(R.drawable.se_on, resId(bgm.getIcon()));
+	}
+
+	@Test
+	public void savedSettingsTurnedBackOnHoldAtNextStart() {
+		ActivityController<TitleActivity> first = launch();
+		TitleActivity before = first.get();
+		// Each item is turned off and on again, leaving both settings saved as on.
+		for (int id : new int[] {R.id.bgm_setting, R.id.se_setting}) {
+			before.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(before, id));
+			before.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(before, id));
+		}
+
+		TitleActivity title = relaunch(first);
+		// The newest player is the new title's music, so an old player still playing cannot pass
+		// this check.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+		assertEquals(R.drawable.se_on, resId(menuItem(title, R.id.bgm_setting).getIcon()));
+		assertEquals(R.drawable.se_on, resId(menuItem(title, R.id.se_setting).getIcon()));
+		button(title, R.drawable.title_start_button).performClick();
+		assertTrue(titleSePlayed());
 	}
 
 	@Test
@@ -353,6 +443,19 @@
 		return follow(splash.get());
 	}
 
+	/**
+	 * Closes the title as a user closing the app would and starts the app again from the
+	 * launcher, so the new title reads only what was saved.
+	 */
+	private TitleActivity relaunch(ActivityController<TitleActivity> first) {
+		// Backs out of the title before destroying it, as a user closing the app would.
+		back(first.get());
+		first.pause().stop().destroy();
+		// The sound manager is built anew after a game and at the next start of the app.
+		EffectSoundManager.getInstance(app).release();
+		return launch().get();
+	}
+
 	/** The options menu as the title builds it from the saved settings. */
 	private static MenuItem menuItem(TitleActivity title, int id) {
 		// A fresh menu on each call, so its icons come from the settings saved at that moment.
@@ -366,6 +469,22 @@
 		// would point it at a new, unplayed pool.
 		SoundPool pool = ReflectionHelpers.getField(EffectSoundManager.getInstance(app), "mSoundPool");
 		return shadowOf(pool).wasResourcePlayed(R.raw.se_title);
+	}
+
+	/** Whether any player made since the test began is playing, whatever its index. */
+	private boolean musicPlaying() {
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The score screen's list. */
+	private static ListView scoreList(Activity scores) {
+		// The score list is the first child of the content view.
+		return (ListView) ((ViewGroup) scores.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static String opened(Activity activity) {
